The rules test only ever ends a live transaction by aborting it, so nothing checks that a commit publishes what the transaction did: that its take stays, its update shows and its writes appear to others. Nothing checks that an abort discards writes as well as takes and updates. Nothing checks that an entry written with a short lease goes away when that lease ends. The expired-transaction case also never contrasts with a transaction whose lease is still running. The jobs rely on all of these, so the test should pin them down alongside the rules it already covers.

The class checks the transaction and lease rules the jobs depend on, against an embedded space found as /./rules. Today the first test takes ann and updates bob under a transaction, then aborts it. The second test lets two one-second transactions expire and checks that one is refused for an operation and the other for a commit. The third lets a notify registration lapse. Every transaction that does anything useful ends in abort or expiry. So the main way a transaction ends in the jobs, a commit, is never exercised.

That leaves several gaps, and each of them is something the jobs lean on. A commit has to keep the take, make the update visible and publish any writes. An abort has to discard writes as well as takes and updates, but the first test only writes outside the transaction. An entry's own lease has to end it the way a registration's lease ends the registration. And the expired-transaction test only shows refusal. It never shows that a transaction with time left survives the same sleep, so a space that refused every transaction after a second would pass it.

I keep the existing tests intact and add to them where the rule fits, and I put whole new cases only where the scenario differs. In the first test, after the inside count of 1 (bob only, since ann was taken), I write cid under the transaction. I then assert that the inside count becomes 2 and that cid cannot be read outside. This goes after the existing count assertion, so that check still expects exactly 1 and nothing about it loosens. After the abort, next to the existing check that bob's age is back to 2, I assert that cid is still absent outside. I also assert that the outside count is 1. Ann was taken by the waiting asyncTake, so only bob remains, and cid's write never landed. The comment that says the abort undid bob's update is extended to say it undid cid's write too, so it stays true.

For commit I write a separate test rather than bending the first one. The first test's whole point is the lock on ann and its release by abort, and mixing in a commit would blur that. The new test mirrors its setup: ann and bob are written outside, ann is taken and bob is updated to 20 under a 60000 ms transaction, and cid is written inside. Outside, cid must not be readable yet. Then an asyncTake for cid with a 5000 ms timeout waits, the transaction commits, and the future must yield cid within five seconds. I use the same asyncTake and get pattern the first test already uses, so the check is about visibility at commit time and not just afterwards. After the commit, ann must be gone, bob must read back with age 20, and the outside count must be 1, since cid was taken by the waiter and bob is all that is left.

To show the values: under the present first test, the inside count is 1 and nothing about writes is checked. Under the new lines, the inside count is 1, then 2 after cid's write, and the outside count after the abort is 1. In the commit test, reading Pet(null, 20) outside before the commit would give null, as the first test already asserts for the same setup. After the commit, reading bob gives age 20 instead of 2.

For the expired-transaction test I add a third transaction, kept, with a 60000 ms lease, and write eli under it next to the other two writes. The existing "sleeps past both one-second leases" comment stays accurate, because kept's lease is not one second. The refusal checks stay exactly as they are. At the end, the count of 0 still holds, because eli's write is uncommitted and invisible outside. The comment above it becomes false as worded, since there are now three writes, so I reword it to say none of the three is visible yet. Then kept commits after the same 1200 ms sleep, eli must read back by name, and the count becomes 1. Before, the test ended at count 0. Now it ends at count 1 after showing that the sleep alone does not doom a transaction.

For entry leases I add a test modelled on the registration one. It writes gus with a lease of 1000 and hal with Lease.FOREVER, checks that the count is 2, and sleeps 1200 ms. It then checks that gus can neither be read nor taken within 100 ms and that the count is 1. The 1200 ms sleep and 100 ms take timeout match values the file already uses, so the timing assumptions are the same as the existing lease cases. Writing an entry with a finite lease is just the write call with a number in place of Lease.FOREVER, which the file already does for notify, so there is no new API.

I consider a constant for the one-second lease and the 1200 ms sleep, since the numbers now appear in three tests. I leave them literal, because the existing comments say "one-second lease" next to them and read well that way. A constant would be a refactor unrelated to the rules being pinned down.

One edge case is the asyncTake in the commit test. If commit published entries only to new operations, the waiting take would time out at 5000 ms and get would return null or time out, and the test would fail. That is the right outcome, because the jobs probably have takes blocked on entries written under transactions. Another is clean between tests. Names are reused across tests, cid in particular, but clean runs before each one, so a leftover from one test cannot satisfy another's read.

No new imports are needed. Transaction, TransactionFactory, AsyncFuture, TimeUnit, Lease and the static assertEquals and assertNull are already imported, and the commit method on Transaction is already called. Pet's age is an Integer, as the existing intValue() call shows, so the assignment of 20 and the comparison with intValue() work as in the first test.

Finally, the header comment describes what the class checks, so I extend it. It should say that a commit publishes what the transaction did, and that an entry whose lease has ended is gone. The class javadoc is general enough to stay as it is. Taken together, each rule now has both outcomes covered: abort and commit, expired and live, and a lease ending for transactions, registrations and entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the jobs rely on, against an embedded space in this JVM found as /./rules. A
- * transaction locks what it takes and updates until it ends, and an abort undoes both. A
- * transaction whose lease has ended can neither run an operation nor commit, and a notify
- * registration stops with its lease. clean empties the space before each test, and the helper
+ * transaction locks what it takes and updates until it ends; an abort undoes its takes, updates
+ * and writes, and a commit publishes them. A transaction whose lease has ended can neither run an
+ * operation nor commit, while one whose lease still runs commits; a notify registration stops with
+ * its lease, and an entry whose lease has ended is gone. clean empties the space before each test, and the helper
  * makes local transactions bound to the proxy.
  */
 package com.torvelio.core.client;
@@ -68,20 +69,50 @@
         assertNull(proxy.read(new Pet(null, 20), null, 0));
         // Inside the transaction only bob is left, since ann was taken.
         assertEquals(1, proxy.count(new Pet(), txn));
+        // A write under the transaction is counted inside it but cannot be read outside it.
+        proxy.write(new Pet("cid", 3), txn, Lease.FOREVER);
+        assertEquals(2, proxy.count(new Pet(), txn));
+        assertNull(proxy.read(new Pet("cid", null), null, 0));
         // This take waits on the lock on ann; the abort releases it, so the take gets ann.
         AsyncFuture waiting = proxy.asyncTake(new Pet("ann", null), null, 5000, null);
         txn.abort();
         assertEquals("ann", ((Pet) waiting.get(5, TimeUnit.SECONDS)).name);
-        // The abort also undid bob's update.
+        // The abort also undid bob's update and cid's write, so only bob is left.
         assertEquals(2, ((Pet) proxy.read(new Pet("bob", null), null, 0)).age.intValue());
+        assertNull(proxy.read(new Pet("cid", null), null, 0));
+        assertEquals(1, proxy.count(new Pet(), null));
+    }
+
+    @Test
+    public void aCommitPublishesWhatTheTransactionDid() throws Exception {
+        proxy.write(new Pet("ann", 1), null, Lease.FOREVER);
+        proxy.write(new Pet("bob", 2), null, Lease.FOREVER);
+        Transaction txn = transaction(60000);
+        assertEquals("ann", ((Pet) proxy.take(new Pet("ann", null), txn, 0)).name);
+        Pet bob = (Pet) proxy.read(new Pet("bob", null), txn, 0);
+        bob.age = 20;
+        proxy.update(bob, txn, Lease.FOREVER, 0);
+        proxy.write(new Pet("cid", 3), txn, Lease.FOREVER);
+        // Outside the transaction cid, written under it, is not there yet.
+        assertNull(proxy.read(new Pet("cid", null), null, 0));
+        // This take waits for cid; the commit publishes it, so the take gets cid.
+        AsyncFuture waiting = proxy.asyncTake(new Pet("cid", null), null, 5000, null);
+        txn.commit();
+        assertEquals("cid", ((Pet) waiting.get(5, TimeUnit.SECONDS)).name);
+        // The commit kept ann's take and made bob's update visible; only bob is left.
+        assertNull(proxy.read(new Pet("ann", null), null, 0));
+        assertEquals(20, ((Pet) proxy.read(new Pet("bob", null), null, 0)).age.intValue());
+        assertEquals(1, proxy.count(new Pet(), null));
     }
 
     @Test
     public void aTransactionWhoseLeaseEndedIsRefused() throws Exception {
         Transaction refused = transaction(1000);
         Transaction uncommitted = transaction(1000);
+        Transaction kept = transaction(60000);
         proxy.write(new Pet("cid", 3), refused, Lease.FOREVER);
         proxy.write(new Pet("dan", 4), uncommitted, Lease.FOREVER);
+        proxy.write(new Pet("eli", 5), kept, Lease.FOREVER);
         // Sleeps past both one-second leases.
         Thread.sleep(1200);
         try {
@@ -94,8 +125,12 @@
             fail("a transaction whose lease ended was committed");
         } catch (CannotCommitException expected) {
         }
-        // Neither write ever became visible.
+        // None of the three writes is visible yet: two transactions expired, and eli's is uncommitted.
         assertEquals(0, proxy.count(new Pet(), null));
+        // eli's transaction, whose lease still runs, commits after the same sleep.
+        kept.commit();
+        assertEquals("eli", ((Pet) proxy.read(new Pet("eli", null), null, 0)).name);
+        assertEquals(1, proxy.count(new Pet(), null));
     }
 
     @Test
@@ -109,4 +144,16 @@
         proxy.write(new Pet("fay", 6), null, Lease.FOREVER);
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anEntryEndsWithItsLease() throws Exception {
+        proxy.write(new Pet("gus", 7), null, 1000);
+        proxy.write(new Pet("hal", 8), null, Lease.FOREVER);
+        assertEquals(2, proxy.count(new Pet(), null));
+        // Sleeps past gus's one-second lease, so gus can be neither read nor taken, and only hal is left.
+        Thread.sleep(1200);
+        assertNull(proxy.read(new Pet("gus", null), null, 0));
+        assertNull(proxy.take(new Pet("gus", null), null, 100));
+        assertEquals(1, proxy.count(new Pet(), null));
+    }
 }
